Removing a member, paging through the vehicle search, setting the default vehicle, and reading or saving a member's relation always show the loading indicator, and the caller cannot turn it off. A screen that fetches the next page while the user scrolls, or that draws its own progress, gets the shared indicator anyway. The vehicle search also always uses the repository's own context for it. Let callers of these five operations choose whether loading is shown, and let the vehicle search accept the context to use. Existing calls must behave exactly as they do today.

Five methods of this repository decide on behalf of their callers that loading is shown. removeUser, searchList, setDefaultCar, getRelationShip and saveRelationShip each pass the literal openLoading = true to an rxHttp helper. The helpers already take this as an argument, so the ability to choose exists one layer down. The repository simply does not pass it on, and a caller that wants a quiet request has no way to ask for one.

The clearest case is searchList, because it takes page and pageSize and is therefore meant to be called repeatedly. Showing loading for the first page is reasonable, since there is probably nothing else on the screen yet. Showing it again for page 2 and page 3 is awkward, because the user is already reading a list and the indicator interrupts that. The method treats all pages alike, although only the caller knows whether a request is a first load or a continuation.

The other four have the same problem in different situations. getRelationShip may be used to refresh a record that is already on display, for example after a save. removeUser and setDefaultCar may be one step in a longer action that has its own progress display. saveRelationShip may run behind a button that already shows a busy state. In each case the request is right and only the indicator is unwanted.

I want an openLoading parameter on each of the five methods, with a default of true, forwarded to the helper in place of the literal. I reuse the helpers' own name because a reader who follows the value from the caller to the helper then meets one word for one thing. A new name would only add a translation step.

The default has to be true and not false. EditUserModel calls all five methods with positional arguments and without any loading argument, for example removeUser(userId,context) and searchList(userId,page,pageSize). Those calls must keep compiling and must keep showing loading, so the new parameters go at the end of each list and the default reproduces the present literal.

One alternative is a single setting on the repository, such as a constructor property read by all five methods. I reject it because the choice belongs to a request and not to an object. One model holds one repository and may want loading for the first page of a search but not for the next one. With a shared setting it would have to flip a mutable value between suspend calls, and two overlapping requests could then see each other's choice.

Another alternative is to derive the answer inside searchList, for instance by showing loading only when page is the first page. That would change what existing callers get, and it would also need a guess about whether the server counts pages from 0 or 1. It would do nothing for the other four methods either. An explicit argument avoids both the guess and the silent change.

searchList has a second gap that concerns the same indicator. removeUser, setDefaultCar, getRelationShip and saveRelationShip all receive a Context from the caller and hand it to the helper, whereas searchList has no such parameter and uses the repository's own context. EditUserModel builds its repository with getApplication(), so there the helper receives the application context. An indicator drawn as a dialog would normally need an activity, so a caller that wants loading during a search should be able to supply one, as it can for the other four.

I therefore give searchList a context parameter that defaults to this.context. The qualifier matters for the reader: the parameter shadows the property inside the method, and this.context makes it plain that the default is the repository's property. The order is context and then openLoading, which matches the other four methods. A caller that only wants to turn loading off uses the named argument and leaves the context alone.

Take searchList(7L, 2, 20) as an example. At present it posts a body for page 2 and hands the helper the repository's context with openLoading equal to true. Under the new signature the same call resolves to the same context and the same true, so nothing changes. The call searchList(7L, 2, 20, openLoading = false) builds the same body for the same URL with the same token, and only the flag that reaches rxHttpPostJsonArray becomes false.

For removeUser(7L, context), the helper receives openLoading = true both now and afterwards. With removeUser(7L, context, openLoading = false), the delete path still ends in the stored company id followed by 7, and the helper receives false. What the helper does with false, beyond not showing the indicator, still has to be checked, in particular whether it reports errors in the same way. I expect so, because the argument is named for loading only.

Several comments become inaccurate once the flag is a choice. The comment at the top of the file says that several helpers are called with openLoading = true, the one on removeUser says that the method asks the helper to show loading, and the one inside setDefaultCar says that PUT is used with loading shown. All three need to describe the default and not a fixed fact. The remark in setDefaultCar that subordinateType is always 2 stays true, so I keep it.

setDefaultCar and saveRelationShip have no documentation comment today, and I want to give each a short one, because the new parameter needs an explanation at the signature. In saveRelationShip it is worth saying that the flag is not part of the JSON body. Its other parameters apart from context describe the member being saved, so a reader could wonder whether openLoading is sent as well.

A test should pin down two things for each of the five methods: that leaving the argument out forwards true, and that passing false forwards false while the URL and the body stay the same. For searchList it should also check that the repository's context is used when none is given, and that a supplied context reaches the helper. The helpers are top-level functions, so such a test probably needs static mocking or a fake server together with an observable loading state. The compiler already covers the remaining risk, since the existing positional calls only build if the new parameters come last and have defaults.

@@ -4,8 +4,10 @@
  * transport plans. Each suspend method builds a URL and sometimes a JSON body, then sends the
  * token from the lazily created preferences. Some methods await RxHttp directly and return the
  * success part of the SimpleResultData. The others pass a Context to the shared rxHttp helpers,
- * several with openLoading = true. The company id and token are read from preferences when each
- * request is built, so they must already be stored before any call.
+ * several with an openLoading argument. Where a method offers openLoading, it defaults to true and
+ * the caller can pass false to run the request without the loading indicator. The flag only
+ * reaches the helper and is never sent to the server. The company id and token are read from
+ * preferences when each request is built, so they must already be stored before any call.
  */
 package com.company.transport.user
 
@@ -138,23 +140,39 @@
     }
 
     /**
-     * Uses the context argument, which shadows the repository's own context, and asks the delete
-     * helper to show loading.
-     */
-    suspend fun removeUser(userId: Long?, context: Context): SimpleData<JsonObject> {
+     * Uses the context argument, which shadows the repository's own context.
+     *
+     * The delete helper shows loading unless openLoading is false. Pass false when the removal is
+     * one step of a longer action that already shows its own progress.
+     */
+    suspend fun removeUser(
+        userId: Long?,
+        context: Context,
+        openLoading: Boolean = true
+    ): SimpleData<JsonObject> {
         return rxHttpDelete(
             "https://service.example/company/compApp/v1/companyUser/delete/${preferences.companyId}/${userId}",
-            preferences.token, context, openLoading = true
+            preferences.token, context, openLoading = openLoading
         )
     }
 
     /**
      * Sends the paging values and the user id as a JSON body, and expects an array back.
+     *
+     * Loading is shown for every page unless openLoading is false. A list that fetches its next
+     * page while the user scrolls can pass false for the later pages and keep the default for the
+     * first one.
+     *
+     * The context is the one handed to the helper. It defaults to the repository's own context,
+     * which may be the application, so a screen that wants loading shown on itself should pass its
+     * own.
      */
     suspend fun searchList(
         userId: Long,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        context: Context = this.context,
+        openLoading: Boolean = true
     ): SimpleData<JsonArray> {
         val tmpData = JsonObject()
         tmpData.addProperty("page", page)
@@ -164,7 +182,7 @@
             "https://service.example/transportation/compApp/v1/mount/query/page",
             tmpData,
             preferences.token,
-            context, openLoading = true
+            context, openLoading = openLoading
         )
     }
 
@@ -196,41 +214,61 @@
         )
     }
 
+    /**
+     * Marks one vehicle as the default of the given user.
+     *
+     * Loading is shown unless openLoading is false. Pass false when the screen marks the chosen
+     * vehicle itself and the request should run quietly behind it.
+     */
     suspend fun setDefaultCar(
         userId: Long?,
         transportId: Long?,
-        context: Context
+        context: Context,
+        openLoading: Boolean = true
     ): SimpleData<JsonObject> {
         val tmpData = JsonObject()
         tmpData.addProperty("transportId", transportId)
         tmpData.addProperty("userId", userId)
-        // Always sends subordinateType 2, whatever the company state, and uses PUT with loading
-        // shown.
+        // Always sends subordinateType 2, whatever the company state, and uses PUT.
         tmpData.addProperty("subordinateType", 2)
         return rxHttpPut(
             "https://service.example/transportation/compApp/v1/user/update",
             tmpData,
-            preferences.token, context, openLoading = true
+            preferences.token, context, openLoading = openLoading
         )
     }
 
     /**
      * Reads one member's company record from the current company id and the user id.
-     */
-    suspend fun getRelationShip(userId: Long?, context: Context): SimpleData<JsonObject> {
-
+     *
+     * Loading is shown unless openLoading is false. Pass false to refresh a record that is already
+     * on display, for example after saving it.
+     */
+    suspend fun getRelationShip(
+        userId: Long?,
+        context: Context,
+        openLoading: Boolean = true
+    ): SimpleData<JsonObject> {
         return rxHttpGetJsonObject(
             "https://service.example/company/compApp/v1/companyUser/info/${preferences.companyId}/${userId}",
-            preferences.token, context, openLoading = true
-        )
-    }
-
+            preferences.token, context, openLoading = openLoading
+        )
+    }
+
+    /**
+     * Saves the relation and the roles of one member.
+     *
+     * Loading is shown unless openLoading is false. Pass false when the control that starts the
+     * save already shows a busy state. Like the context, the flag is meant for the helper only and
+     * is not part of the JSON body.
+     */
     suspend fun saveRelationShip(
         id: Long,
         userId: Long?,
         relation: Int,
         roleVos: List<Int>,
-        context: Context
+        context: Context,
+        openLoading: Boolean = true
     ): SimpleData<JsonObject> {
         val array = JsonArray()
         // The loop variable shadows the id parameter only inside the loop. The "id" property added
@@ -250,7 +288,7 @@
         return rxHttpPut(
             "https://service.example/company/compApp/v1/companyUser/update",
             tmpData,
-            preferences.token, context, openLoading = true
+            preferences.token, context, openLoading = openLoading
         )
     }
 }
